FirstActivity's only job is to pick the next screen and hand over to it, but it spells out the same launch three times. Each of the routes to RegistrationActivity, FullscreenActivity and NoEventActivity builds its own intent and repeats the same three flags. The comment explaining them sits on only one copy. Adding a route or changing how the back stack is reset means editing every copy and hoping none is missed. The routing should read as a plain decision about which screen comes next, with one shared way of launching it. Every route must keep today's flags and behaviour.

Today delegateNextSteps reads the stored MAC address through deviceManager and branches on it. When an address exists, it opens an EventsManager, asks isAnyEventActive, closes the realm and then branches again on the answer. Three of those branches end in a launch: two are written inline in delegateNextSteps, and the third goes through goToNoEventActivity. Each launch is the same three statements: build an Intent for the target class, add FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. The comment saying that CLEAR_TASK with NEW_TASK replaces the whole back stack is attached only to the FullscreenActivity launch. A reader of the other two has to trust that the flags match.

The real weakness is that the rule "every route out of the router starts a fresh task" lives in three places instead of one. Nothing ties the copies together. If someone later drops CLEAR_TASK from one of them, that screen gets a back stack leading to the router, and pressing Back returns to the router. That is exactly what the header comment says cannot happen. The nested if/else with the registration case at the very bottom also makes the most important split, registered or not, the hardest part to spot.

I want one private helper that takes the target activity class, builds the intent, applies the flags and starts it. The flags themselves become a single named int constant in the field area, and the back-stack explanation moves onto it so it describes every route. A constant is enough here because the value is fixed and made only of framework flag constants. The helper stays private, since nothing outside the class needs it.

goToNoEventActivity is public, and other code may call it by name, so it stays with the same signature. Only its body shrinks to a call to the helper. I also considered turning delegateNextSteps into something that returns a target class, with one launch at the end. That would pull the log lines and the realm handling away from the branches they explain. It would also mean either bypassing goToNoEventActivity or calling it awkwardly. Keeping each branch's launch as a one-line helper call is the smaller and clearer step.

The method itself gets an early exit. When macAddress is null, it launches RegistrationActivity and returns. Everything after that deals only with a registered device. This only inverts the outer condition. The original tested macAddress != null and put registration in the else, so the case split is the same. The EventsManager is still created only for registered devices and closed before anything is launched. Both log calls keep their exact tags and messages.

I keep anyEvent as a Boolean, although a primitive looks tidier. If isAnyEventActive ever returned null, the current code would call closeRealm first and then throw when the if unboxes it. Assigning to a primitive would throw before the realm is closed. Keeping the wrapper leaves the order of those effects as it is. The macAddress field assignment also stays, since the field is set before branching today.

Two examples. With no stored address, getMacAddressFromDatabase returns null. Today the else branch starts RegistrationActivity with the three flags. Afterwards the early exit starts RegistrationActivity with the same flag value through the helper, and returns before any EventsManager is created, which today's else branch never reaches either. Now take a stored address such as aa:bb:cc:dd:ee:ff, with isAnyEventActive returning true. Today "There is an active event" is logged and FullscreenActivity starts with CLEAR_TOP, NEW_TASK and CLEAR_TASK. Afterwards the same message is logged and the helper starts FullscreenActivity with the constant, whose value is the same OR of those three flags. If the answer is false, both versions log "No active event" and go through goToNoEventActivity to NoEventActivity.

Nothing else in the class depends on how these intents are built. dispatchKeyEvent and onWindowFocusChanged are untouched, so the kiosk checks on volume keys and on losing focus behave as before. FirstActivity is probably still started from KioskService with its own intent, and that launch is outside this class and unchanged. The new import question does not arise, because Intent is already imported and Class is in java.lang.

For tests, the startup test that builds the activity with Robolectric should pin down the next started intent for each route. That means its component class, plus the check that its flags contain NEW_TASK, CLEAR_TASK and CLEAR_TOP. The flags are what this change centralises, so asserting them on at least the registration route and the no-event route would catch any later divergence. The no-event route is worth covering because it goes through the public goToNoEventActivity rather than the inline branch.

Edge cases are few. The helper accepts any activity class, so a wrong argument would still compile. But there are exactly three fixed call sites, each naming its target literally, so that risk is no greater than with the inline intents today. The constant's comment replaces the one on the FullscreenActivity launch, so no comment is left describing code that has moved.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class FirstActivity extends AppCompatActivity {
+
+    /**
+     * Launch flags shared by every route out of this activity: CLEAR_TASK with NEW_TASK replaces
+     * the whole back stack with the target activity, so Back never returns to this router.
+     */
+    private static final int CLEARED_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     private String macAddress;
     /**
@@ -63,33 +70,35 @@
 
     public void delegateNextSteps(){
         macAddress = deviceManager.getMacAddressFromDatabase();
-        if (macAddress != null){
-            //Check if there is a current active event
-            EventsManager eventsManager = new EventsManager(this);
-            Boolean anyEvent = eventsManager.isAnyEventActive();
-            eventsManager.closeRealm();
-            if(anyEvent){
-                Log.d("There is an active event", "Going to event index.html ...");
-                //going to main fullscreen activity
-                Intent intent = new Intent(this, FullscreenActivity.class);
-                // CLEAR_TASK with NEW_TASK replaces the whole back stack with the target activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }else{
-                Log.d("No active event", "Going to notification page ...");
-                goToNoEventActivity();
-            }
+        if (macAddress == null){
+            //go to mac address registration
+            startWithClearedTask(RegistrationActivity.class);
+            return;
+        }
+        //Check if there is a current active event
+        EventsManager eventsManager = new EventsManager(this);
+        Boolean anyEvent = eventsManager.isAnyEventActive();
+        eventsManager.closeRealm();
+        if(anyEvent){
+            Log.d("There is an active event", "Going to event index.html ...");
+            //going to main fullscreen activity
+            startWithClearedTask(FullscreenActivity.class);
         }else{
-            //go to mac address registration
-            Intent intent = new Intent(this, RegistrationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            Log.d("No active event", "Going to notification page ...");
+            goToNoEventActivity();
         }
     }
     public void goToNoEventActivity(){
         //Go to no event activity
-        Intent intent = new Intent(this, NoEventActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startWithClearedTask(NoEventActivity.class);
+    }
+
+    /**
+     * Starts the given activity as the only one in a fresh task, using CLEARED_TASK_FLAGS.
+     */
+    private void startWithClearedTask(Class<?> target){
+        Intent intent = new Intent(this, target);
+        intent.addFlags(CLEARED_TASK_FLAGS);
         startActivity(intent);
     }
 }
